The rules for what an order card on the map screen shows are tangled up with the code that fills its views. Whether parcelType is "PARCEL" is decided three separate times while one card is bound, so changing that rule in one spot can leave the phone, receiver and parcel count disagreeing. None of it, nor the status colours, can be checked without a live activity and views. Please settle these rules in one place that needs only the item and the parcel type. Every card must look and behave exactly as it does today.

injectOrder currently does two jobs at once. It decides what a card says, and it pushes those decisions into views through the injector. The deciding part is small but spread out: the unit is tested while the title is being built, parcelType is compared with "PARCEL" for phoneNum, again inside the String.format call for tvValue, and a third time for tvReceiver. Each comparison stands alone, and only a comment ties them together.

That is the weakness I want to remove. The three comparisons express one idea, that a card in parcel mode shows its contact and counts as a single parcel. If somebody later widens the mode to a second value and misses one of the three, the card shows a phone button with no receiver, or a receiver next to a count taken from parcelCount. Nothing in the code would complain.

The second cost is checking. To learn that an item with parcelCount 3 shows "1" in parcel mode, I have to supply a DeliveriesActivity with working resources and an IViewInjector that records calls. The same goes for colour: the mapping from status to colour sits inside applyStatusColor, behind a ShapeImageView and its drawable builder. These are plain rules over strings and a number, and they should be answerable from plain values.

So I introduce a small internal class, OrderCardContent, built from the item and the parcelType string. It compares the type once and exposes three results: showsContact, parcelCount as text, and unitSuffix. Its companion holds statusColor, which turns a status into a hex string. It keeps no reference to the activity or to any view. injectOrder builds it first and then only places what it says.

I considered a lighter route, a single local boolean at the top of injectOrder. That would cure the repeated comparison, but the rules would still be reachable only through an activity and an injector, and the colour mapping would be untouched. Since half of the need is being able to check the rules alone, the boolean is not enough.

I also considered going further and letting the new class carry every text on the card, including address, recipientName and trackingNo. I decide against it. Those values go from the item to the view as they are, so there is no rule to hold, and copying them would only add fields to keep in step. The class comment says this so the omission reads as deliberate.

The title needs some care, because it is styled text rather than a plain string. The rule part is whether a unit follows the address and what exactly is appended, and that becomes unitSuffix, comma included. The styling part, bold for the address and size 16 for the suffix, stays with SpanUtil in a private helper called orderTitle. The helper returns the SpanUtil, and injectOrder calls create on it just as it does now, so the calls made on SpanUtil are the same ones in the same order.

Take an item with address "12 Main St", unit "A", parcelCount 3 and status "DELIVERED", on a screen whose parcelType is "PARCEL". Under the present lines the title reads "12 Main St,A", the number given to the parcels text is "1", both contact views get the visibility for true, and the tint is #05C168. Under the new lines unitSuffix is ",A", parcelCount is "1", showsContact is true and statusColor gives "#05C168", so the card comes out identical.

Now take the same address with an empty unit, parcelCount 3, a parcelType other than "PARCEL" and a status that is neither of the two known ones. Today the title is "12 Main St" with no trailing comma, the number is "3", the contact views get the visibility for false, and the tint is #FF5A65. With the new class unitSuffix is empty and orderTitle skips the second append, parcelCount is "3", showsContact is false, and the colour falls to the same else branch.

The edge cases follow from keeping the conditions as they stand. A missing unit and an empty one both give an empty suffix, while a unit made of a single space still counts as a unit, as it does now. A null parcelType is simply not equal to "PARCEL", so the card shows the item's own count and hides the contact. A null status lands on the else colour. I deliberately do not trim or normalise anything, because that would change what some cards show.

For the colour I return the hex string rather than a parsed integer. Color.parseColor belongs to the Android framework, and calling it inside the rule would probably drag the framework into a plain unit test. applyStatusColor keeps its parse, its log line and its check for a missing builder. The only difference there is that the string it parses comes from statusColor instead of from three branches that each parse their own literal.

Callers see nothing new. The callbacks class calls injectOrder with the activity, the entity and the injector, and that signature stays. The action codes 0 to 3 passed to DeliveriesOrderClickListener2 also stay as numbers: the listener interprets them, and naming them on this side alone would create a second place to keep in agreement. No new import is needed, since isNotNull, toVisibility, SpanUtil and Color are all used already.

Binding gains one small object per card. It is created when a card is bound and nothing holds on to it afterwards, which I think is negligible beside the SpanUtil and the click listeners made in the same call. I do not keep it across binds: the item can change status and the screen's parcelType can probably be set after the list exists, so computing it afresh each time preserves today's behaviour of reading current values.

A test should pin the rules directly. With "PARCEL" and parcelCount 3 it should expect "1" and showsContact true; with another type and with null it should expect "3" and false. For the unit it should cover "A", the empty string and, if the entity allows it, null. For statusColor it should cover the two named statuses, an unknown one and null. The span styling and the actual visibility constants still need a look on a device, because they depend on SpanUtil and toVisibility.

@@ -5,7 +5,9 @@
  * it to the activity's llList. The companion functions take the activity and the item as
  * arguments: injectOrder fills an item's views and wires its clicks, the click handlers read and
  * write shared activity state such as routeId, parcelType and pendingRestoreSequence, and
- * applyStatusColor tints a view by delivery status.
+ * applyStatusColor tints a view by delivery status. The rules for what a card shows (contact
+ * views, parcel count, unit and status color) live in OrderCardContent, which needs neither the
+ * activity nor a view.
  */
 package com.lib.core.ui.deliveries
 
@@ -30,6 +32,40 @@
 import zenvirel.viewinjector.IViewInjector
 
 /**
+ * The display rules of one order card, settled from the item and the screen's parcelType alone.
+ * It holds no activity and no view, so each rule can be checked with plain values. Texts that
+ * reach the card exactly as the item carries them, such as trackingNo, are not repeated here.
+ */
+internal class OrderCardContent(data: DeliveriesChildEntity, parcelType: String?) {
+
+    private val isParcelMode = parcelType == PARCEL_TYPE
+
+    /** Whether the phone and receiver views are shown; the two always go together. */
+    val showsContact: Boolean = isParcelMode
+
+    /** The number for the parcels text: fixed at "1" in parcel mode, else the item's own count. */
+    val parcelCount: String = if (isParcelMode) "1" else data.parcelCount.toString()
+
+    /** What follows the address, comma included; empty when the unit is missing or empty. */
+    val unitSuffix: String =
+        if (data.unit.isNotNull() && data.unit.isNotEmpty()) "," + data.unit else ""
+
+    companion object {
+        private const val PARCEL_TYPE = "PARCEL"
+
+        /**
+         * The color for a delivery status as a hex string. It is left unparsed so that the rule
+         * does not depend on android.graphics.
+         */
+        fun statusColor(status: String?): String = when (status) {
+            "OUT_FOR_DELIVERY" -> "#1AA3FF"
+            "DELIVERED" -> "#05C168"
+            else -> "#FF5A65"
+        }
+    }
+}
+
+/**
  * 订单列表适配器（原 DeliveriesActivity.orderAdapter lazy 初始化）
  */
 @Suppress("UNCHECKED_CAST")
@@ -52,39 +88,26 @@
 companion object {
     fun injectOrder(activity: DeliveriesActivity, data: DeliveriesChildEntity, injector: IViewInjector) {
         // ---------- 订单文本信息 ----------
-        val sb = SpanUtil()
-        // The address is bold, and a unit is appended after a comma at font size 16; for example,
-        // address "12 Main St" with unit "A" renders as "12 Main St,A".
-        sb.append(data.address).setBold()
-        // A missing or empty unit is skipped, so no trailing comma is added.
-        if (data.unit.isNotNull() && data.unit.isNotEmpty()) {
-            val unitSpanUtil: SpanUtil = sb.append("," + data.unit)
-            unitSpanUtil.setFontSize(16, true)
-        }
+        // What the card shows is decided once here; the bindings below only place it.
+        val content = OrderCardContent(data, activity.parcelType)
         // The content area and the nav label use the same listener type on the same item and
         // differ only by action code 0 or 1; the phone and receiver views below use codes 2 and 3.
-        // Phone and receiver visibility follow whether parcelType is "PARCEL", and in that mode
-        // the parcel count text is fixed at "1" instead of the item's parcelCount.
-        injector.text(R.id.tvName, sb.create())
+        injector.text(R.id.tvName, orderTitle(data, content).create())
             .clicked(R.id.llContent, DeliveriesOrderClickListener2(activity, data, 0))
             .clicked(R.id.navTV, DeliveriesOrderClickListener2(activity, data, 1))
         // The line view is handed to DeliveriesOrderImageAction with the item and code 0.
         injector.with(R.id.line, DeliveriesOrderImageAction(data, 0))
         // ---------- 电话 ----------
-        injector.visibility(R.id.phoneNum,
-            (activity.parcelType == "PARCEL").toVisibility())
+        val contactVisibility = content.showsContact.toVisibility()
+        injector.visibility(R.id.phoneNum, contactVisibility)
             .clicked(R.id.phoneNum, DeliveriesOrderClickListener2(activity, data, 2))
 
         // ---------- 包裹数 ----------
         injector.text(R.id.tvValue,
-            String.format(
-                activity.resources.getString(R.string.txt_parcels),
-                if (activity.parcelType == "PARCEL") "1" else data.parcelCount.toString()
-            ))
+            String.format(activity.resources.getString(R.string.txt_parcels), content.parcelCount))
 
         // ---------- 收件人 ----------
-        injector.visibility(R.id.tvReceiver,
-            (activity.parcelType == "PARCEL").toVisibility())
+        injector.visibility(R.id.tvReceiver, contactVisibility)
             .text(R.id.tvReceiver, data.recipientName)
             .clicked(R.id.tvReceiver, DeliveriesOrderClickListener2(activity, data, 3))
 
@@ -93,6 +116,20 @@
 
         // ---------- 序号 ----------
         injector.text(R.id.tvStop, data.sequence.toString())
+    }
+
+    /**
+     * Styles the card title: the address is bold and the unit suffix follows at font size 16; for
+     * example, address "12 Main St" with unit "A" renders as "12 Main St,A". An empty suffix is
+     * skipped, so no trailing comma is added.
+     */
+    private fun orderTitle(data: DeliveriesChildEntity, content: OrderCardContent): SpanUtil {
+        val title = SpanUtil()
+        title.append(data.address).setBold()
+        if (content.unitSuffix.isNotEmpty()) {
+            title.append(content.unitSuffix).setFontSize(16, true)
+        }
+        return title
     }
 
     /**
@@ -157,11 +194,7 @@
         val builder = view.getShapeDrawableBuilder()
         if (builder != null) {
             Log.i("devtag", "address:${data.address},,status:${data.status}")
-            val color = when (data.status) {
-                "OUT_FOR_DELIVERY" -> Color.parseColor("#1AA3FF")
-                "DELIVERED" -> Color.parseColor("#05C168")
-                else -> Color.parseColor("#FF5A65")
-            }
+            val color = Color.parseColor(OrderCardContent.statusColor(data.status))
             builder.setSolidColor(color)
             builder.intoBackground()
         }
